When livestream data is pushed while the home section is registered, only the upcoming group is rebuilt. It is built from the whole pushed list, so recent livestreams end up in the upcoming carousel and the recent group is missing from what is emitted. A full load, by contrast, splits the list and gives both groups.

Pushed data should update both rows the way a load does, with each livestream in its proper row and the same headers and spacing. An empty push should still emit no items, and the results of a normal load must not change.

The section gets its livestreams in two ways, and the two ways treat the same kind of list differently. fetchData passes the loaded list to LivestreamsHelper, gives getAvailableLivestreams to buildUpcomingSection and getOrderedLivestreams to buildRecentSection, and wraps the two groups joined together. The listener's onDataLoaded takes the list out of the result with getOrNull, passes all of it to buildUpcomingSection and emits what comes back. No split happens on that path, and buildRecentSection is never called there.

That has two effects. The emitted items contain no recent group, and since emitItems probably replaces what the section shows, the recent row disappears until the next full load. The other effect is that livestreams belonging to the recent row are handed to the upcoming carousel. The header flag is affected too, because buildUpcomingSection derives it from the size of whatever list it receives.

Take a pushed list of 5 livestreams that the helper splits into 3 available and 2 ordered. At present the listener emits 3 items: an upcoming header, a carousel holding all 5 livestreams, and a Size20 spacer. After the change it emits 6 items: the upcoming header, a carousel with the 3 available livestreams, the Size20 spacer, the recent header, a carousel with the 2 ordered ones, and a Size40 spacer. That is exactly what fetchData builds from the same 5 livestreams.

A smaller list shows the flag going wrong. Suppose 2 livestreams are pushed and the helper returns 1 as available and 1 as ordered. The upcoming header flag is true from 2 livestreams up, so the present listener sets it to true although only 1 livestream is really upcoming. Once the list is split first, buildUpcomingSection receives 1 livestream and the flag is false, as it already is after a load.

The root cause is that the split and the joining of the two groups live inside fetchData, where the listener cannot reach them. I therefore move that work into one private function, buildLivestreamGroups, which takes a list of livestreams and returns the items for both groups. The listener and fetchData both call it, so there is a single place that decides which livestream goes in which row and in which order the rows come.

I considered having the listener call load(Unit), as refreshCallback does for webcast notifications. It would produce both groups, but it would throw away a list that has just arrived and ask the repository for another one. It would also trigger the webcast repository again. Worse, if the repository reports its own loads to the listener, which is probable for something called RefreshTracker, each load would start the next one. Building from the pushed list avoids all of that.

Another option is to remember the recent group from the last load and append it to the upcoming group on each push. I reject it because the remembered group would be out of date precisely when a push matters, for example when a livestream moves from the available list to the ordered list. It would also need mutable state that has to be cleared at the right moment. The pushed list has the same element type that the helper accepts, so splitting it directly is simpler. I assume that pushes carry the same full list as a load; that still has to be checked in the repository.

Empty lists need care. Today an empty push makes buildUpcomingSection return no items, and an empty list is emitted. If I only joined the two builders, the recent one would contribute its lone Size40 spacer, and an empty push would leave a blank gap on the home screen. buildLivestreamGroups therefore returns emptyList() for an empty input before it creates the helper, which keeps the present outcome for that case.

With that rule in the shared function, fetchData no longer needs its own test on the list. It passes loadedLivestreams.orEmpty() and returns emptyWrapper() when no items come back, otherwise wrapItems(items). The result is equivalent to the present one: a null or empty list gives no items, while any list with livestreams gives at least the Size40 spacer and so is always wrapped. With 3 available and 0 ordered livestreams, a load still gives 4 items, namely header, carousel, Size20 spacer and Size40 spacer.

A push without a list keeps its present behaviour, because the listener still leaves the coroutine at return@launch before anything is built. One visible difference is worth stating: if every pushed livestream is in the ordered list, the upcoming group now disappears and only the recent group is emitted. That is correct, since a load of that list shows the same, whereas today those livestreams would appear under the upcoming header.

Some comments have to follow the behaviour. The text at the top says that pushed data rebuilds the upcoming group, and the comment on refreshCallback contrasts a full load with just the upcoming group; both become false. I reword them so that the remaining difference is clear, namely that a webcast notification loads again while a push does not. I also state on buildUpcomingSection that it expects only the available livestreams, because passing it an unsplit list is the very mistake being corrected here, and the parameter type does not prevent it.

Tests should compare the two paths directly: for one mixed list, the items emitted after onDataLoaded should match the items that fetchData wraps. Separate cases should cover a push with only available livestreams, which ends in the Size40 spacer, a push with only ordered ones, and an empty push, which must emit an empty list and not a lone spacer. A push of 1 available and 1 ordered livestream should pin the upcoming header flag to false. For fetchData, a null list without an error and an empty list should both still return the empty wrapper.

@@ -1,10 +1,13 @@
 /*
- * Builds the home-screen rows for upcoming livestreams, followed by recent livestreams. fetchData
- * first triggers the webcast repository, then loads livestreams and uses LivestreamsHelper to
- * split them into an available list and an ordered list. Each list becomes a group of header,
- * carousel and spacer items. Listeners are added in onReset and removed in cancel, so the two
- * calls must be paired. While registered, pushed livestream data rebuilds and emits the upcoming
- * group, and a webcast notification reruns the whole load.
+ * Builds the home-screen rows for upcoming livestreams, followed by recent livestreams. Every list
+ * of livestreams goes through LivestreamsHelper, which splits it into an available list for the
+ * upcoming group and an ordered list for the recent group. Each group is made of header, carousel
+ * and spacer items.
+ *
+ * The lists come from two places. fetchData first triggers the webcast repository and then loads
+ * livestreams. While the listeners are registered, pushed livestream data rebuilds and emits both
+ * groups, and a webcast notification reruns the whole load. Listeners are added in onReset and
+ * removed in cancel, so the two calls must be paired.
  */
 package app.livestreams
 
@@ -43,6 +46,9 @@
     /**
      * The super call runs first so the base tracker still records every result, including ones
      * that produce nothing to emit.
+     *
+     * A pushed list is split in the same way as a loaded one, so a livestream that has moved from
+     * the available list to the ordered list also moves from the upcoming row to the recent row.
      */
     private val listener = object : RefreshTracker<LivestreamData>() {
 
@@ -52,15 +58,16 @@
                 // A result with no list ends the coroutine, so nothing is emitted and the items
                 // already shown stay as they are.
                 val livestreams = result.getOrNull() ?: return@launch
-                val items = buildUpcomingSection(livestreams)
+                // An empty list is different: it gives no items, and that empty result is emitted.
+                val items = buildLivestreamGroups(livestreams)
                 emitItems(items)
             }
         }
     }
 
     /**
-     * Any webcast repository notification reruns the full fetchData path, not just the upcoming
-     * group.
+     * Any webcast repository notification reruns the full fetchData path, so livestreams are loaded
+     * again. Pushed livestream data rebuilds the same groups without another load.
      */
     private val refreshCallback = WebcastRepository.Listener {
         launch {
@@ -85,21 +92,37 @@
             return wrap(ResultWrapperUtils.instance.copyError(errors.last()))
         }
 
-        // A null or empty list returns an empty wrapper, so the section shows no header and no
-        // spacers.
-        if (loadedLivestreams.isNullOrEmpty()) return emptyWrapper()
+        // A null or empty list gives no items and returns an empty wrapper, so the section shows no
+        // header and no spacers.
+        val items = buildLivestreamGroups(loadedLivestreams.orEmpty())
+        return if (items.isEmpty()) emptyWrapper() else wrapItems(items)
+    }
 
-        val helper = LivestreamsHelper(loadedLivestreams)
+    /**
+     * Splits one list of livestreams and builds the upcoming group followed by the recent group.
+     * Loaded and pushed lists both go through here, so the same livestreams always give the same
+     * rows.
+     *
+     * An empty list gives no items. Without that check, buildRecentSection would still add its
+     * Size40 spacer and leave a gap for a section that has nothing to show.
+     */
+    private fun buildLivestreamGroups(livestreams: List<LivestreamData>): List<SectionItem> {
+        if (livestreams.isEmpty()) return emptyList()
+
+        val helper = LivestreamsHelper(livestreams)
         // For example, 3 available and 0 ordered gives header, carousel and Size20 spacer, then a
-        // lone Size40 spacer: 4 items.
-        val newList = buildUpcomingSection(helper.getAvailableLivestreams()) +
+        // lone Size40 spacer: 4 items. With 3 available and 2 ordered, both groups are complete:
+        // 6 items.
+        return buildUpcomingSection(helper.getAvailableLivestreams()) +
             buildRecentSection(helper.getOrderedLivestreams())
-        return wrapItems(newList)
     }
 
     /**
      * The header flag is true from MAX_ITEMS up: 2 livestreams gives true, 1 gives false. An empty
      * list gives no items at all.
+     *
+     * Expects only the available livestreams. Everything passed in is shown in the upcoming
+     * carousel and counts towards the header flag, so an unsplit list must not be given here.
      */
     private fun buildUpcomingSection(livestreams: List<LivestreamData>): List<SectionItem> {
         return if (livestreams.isNotEmpty()) listOf(
@@ -117,6 +140,9 @@
      * With no recent livestreams, a Size40 spacer is still returned so the gap below the upcoming
      * group remains. The header is tagged with the RecentLivestreams section, while the carousel
      * keeps this use case's section.
+     *
+     * Expects only the ordered livestreams. Pushed data gets the same spacer as a load, so the
+     * spacing below the rows does not depend on where the list came from.
      */
     private fun buildRecentSection(livestreams: List<LivestreamData>): List<SectionItem> {
         return if (livestreams.isNotEmpty()) listOf(
